The push registration tests repeat the same setup plumbing inline. The long Robolectric chain that sets the app's versionCode appears in both tests. The Play services package install and the full `register(PushType.All, false)` call are spelled out step by step. The polling loop that waits for profile posts sits in the middle of the assertions. This makes the main test hard to read as a scenario, and it makes any new case copy the same lines. The tests should read as intent: set the version, install Play services, register, wait for posts. They should keep every existing check and timing bound.

The first test does four separate kinds of work inline. It sets the app package's versionCode through `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 7`. It builds a `PackageInfo` named `com.google.android.gms` and installs it. It calls `PushRegistrar.getInstance(context).register(PushType.All, false)` twice. Then it runs a polling loop of up to 100 iterations with a 50 ms sleep until `server.posts("/profile")` returns at least two entries. The second test repeats the versionCode chain with 42. All of this is Robolectric and server plumbing, and it hides the scenario: no registration without Play services, then registration with it, then two profile syncs.

The duplication is small but real. The versionCode chain is identical in both tests except for the number. The register call is identical both times. The polling loop is generic in the path and the expected count, but it is written only for "/profile" and 2. Anyone adding a case, for example one that registers a single push type or checks a third sync, would copy these lines again.

I plan four private helpers on the test class. `setAppVersionCode(int)` wraps the mutable package info chain. `installPlayServices()` builds and installs the package with the Play services name. `registerAll()` performs the all-types registration exactly as the test does today. `awaitPosts(String path, int count)` polls the server with the same 100-iteration, 50 ms bound and returns whatever list it last saw. The first three sit right after the `@After` method, next to the other setup concerns. The polling helper goes at the end of the class.

I considered folding the version and Play services setup into a `@Before` method, but that would change behaviour. The second test deliberately does not install Play services and uses a different versionCode. The first test must also register once before the install to prove that nothing is stored without it. Setup therefore has to stay explicit and ordered inside each test, and plain helpers keep that. I also considered building the shadow package manager into a field. The field initialisers run before Robolectric state matters for the test body, so calling `shadowOf` per helper is the safer choice and matches how the file already uses it.

The polling helper has to keep the exact semantics of the current loop. Today the list is fetched once, and then up to 100 times the loop sleeps 50 ms and refetches while the size is below 2. The helper does the same with `count` in place of 2. It also returns the list rather than asserting on it, so the existing `synced.get(1)` still produces the failure when fewer than two posts arrived. The test keeps its comment that `get(1)` throws in that case, and the comment about the roughly five second bound moves onto the helper, where the numbers now live. I declare `throws Exception` on it, because the test method already does and I do not want to guess which checked exceptions `server.posts` may carry.

Take two examples. Suppose both posts arrive within the first 150 ms. Today the loop sleeps three times and exits with two entries. With the helper, `awaitPosts("/profile", 2)` also sleeps three times and returns two entries, so `synced.get(1)` parses the second body as before. Now suppose only one post ever arrives. Both versions sleep 100 times, about 5 s, and hand back a one-element list, so `get(1)` throws and the test fails exactly as it does now.

For the version code, `setAppVersionCode(7)` writes 7 into the same package info field the inline chain writes. The later assertions `assertEquals(7, DataCache.getInt("lastPushAppVersion", context))` and `assertEquals(7, profile.getInt("appVersion"))` still compare against the same value. In the second test, `setAppVersionCode(42)` followed by `PushRegistrar.getAppVersionCode(context)` still expects 42. The comment there about the static method reading the versionCode set here stays true.

Ordering inside the first test must not move. The executor override and the server URL come first, then the sender id, then the version. Next come the register call without Play services and the empty-id assertion, then the install, the second register and the main looper idle. The helpers only shorten the lines and keep each call in place, so the two `registerAll()` calls still bracket `installPlayServices()`. The explanatory comments about the second call succeeding only after the install stay where they are.

Nothing outside the test class depends on these names, and the helpers are private. The `PackageInfo` import is still needed by `installPlayServices`, and `List` by the polling helper, so the imports stay unchanged. No assertion is dropped or loosened. The FCM token comparison, the non-empty gcm token check and the app version check in the posted profile all remain.

What the tests pin down stays the same. Without the Play services package, the stored FCM id stays empty. With it, the stored id equals the Firebase token and the stored app version equals the package versionCode. At least two profile posts arrive, and the second carries both tokens and the version. `getAppVersionCode` reflects the package's versionCode. The helpers only make those expectations easier to see and to reuse in later cases.

@@ -49,6 +49,23 @@
         Api.serverUrl = "";
     }
 
+    /** Sets the versionCode that Robolectric reports for the app's own package. */
+    private void setAppVersionCode(int versionCode) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Installs a package with the Play services name, so that registration can go ahead. */
+    private void installPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(context.getPackageManager()).installPackage(gms);
+    }
+
+    /** Registers for all push types, without forcing a new registration. */
+    private void registerAll() {
+        PushRegistrar.getInstance(context).register(PushType.All, false);
+    }
+
     @Test
     public void registerStoresTheTokensAndSyncsTheProfile() throws Exception {
         // Makes AsyncTask work run inline; only this test needs it, because only this test talks
@@ -58,33 +75,25 @@
         DataCache.putString("gcmSenderId", "1234", context);
         // Robolectric's mutable package info sets the versionCode that registration stores and
         // sends.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 7;
+        setAppVersionCode(7);
 
         // Without Play services nothing registers.
-        PushRegistrar.getInstance(context).register(PushType.All, false);
+        registerAll();
         // The stored FCM id stays empty after a register call made with no Play services package
         // present.
         assertEquals("", DataCache.getString("lastFCMRegisterId", context));
 
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
         // The second register call succeeds only after a package with the Play services name is
         // installed.
-        shadowOf(context.getPackageManager()).installPackage(gms);
-        PushRegistrar.getInstance(context).register(PushType.All, false);
+        installPlayServices();
+        registerAll();
         shadowOf(Looper.getMainLooper()).idle();
 
         String fcm = FirebaseInstanceId.getInstance().getToken();
         assertEquals(fcm, DataCache.getString("lastFCMRegisterId", context));
         assertEquals(7, DataCache.getInt("lastPushAppVersion", context));
         // Each of the two registrations syncs the profile once.
-        List<String> synced = server.posts("/profile");
-        // Polls up to 100 times 50 ms, about 5 s, for the two profile posts, since idling the main
-        // looper is not enough to complete them.
-        for (int i = 0; i < 100 && synced.size() < 2; i++) {
-            Thread.sleep(50);
-            synced = server.posts("/profile");
-        }
+        List<String> synced = awaitPosts("/profile", 2);
         // The second post carries both tokens; if fewer than two posts arrived, get(1) throws.
         JSONObject profile = new JSONObject(synced.get(1));
         assertEquals(fcm, profile.getString("fcmToken"));
@@ -95,7 +104,21 @@
     @Test
     public void appVersionCodeIsThePackagesVersionCode() {
         // getAppVersionCode is static and reads the versionCode set here, e.g. 42.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 42;
+        setAppVersionCode(42);
         assertEquals(42, PushRegistrar.getAppVersionCode(context));
     }
+
+    /**
+     * Polls up to 100 times 50 ms, about 5 s, until at least count posts to path have arrived,
+     * since idling the main looper is not enough to complete them. Returns whatever posts arrived
+     * by then, which may be fewer than count.
+     */
+    private List<String> awaitPosts(String path, int count) throws Exception {
+        List<String> posts = server.posts(path);
+        for (int i = 0; i < 100 && posts.size() < count; i++) {
+            Thread.sleep(50);
+            posts = server.posts(path);
+        }
+        return posts;
+    }
 }
